When a card tab receives its template list again, the previous choice is only half reset. The first template becomes the selected one, but a card picked earlier can stay flagged, and the remembered position can still point at it. Every delivery of the list should leave exactly one card selected, the first, with later taps working from that card. Otherwise the tab and the chosen template disagree.

The observer treats every delivered bean as if it were the first one. It sets `isSel` to true on the first item of `images[0]`, stores that item in `selectedBasic` or `selectedHot`, and submits the list. It never sets `isSel` to false on any other item, and it never touches `selectedPosition`. The comment on that field calls it the index of the flagged item and relies on its starting value of 0 to match what the observer flags. That only holds for the first delivery to a new fragment whose items carry no flag yet.

There are two ways to break it. If the same fragment object gets another bean after a tap, `selectedPosition` keeps the tapped index while the flag goes to item 0. If the same bean arrives again, for instance because a view model that survived recreation of the fragment still holds it, the items themselves carry the old flag. Suppose the user has picked index 2 and the same bean is then delivered to the same fragment. Today items 0 and 2 both have `isSel` true, `selectedBasic` is item 0 and `selectedPosition` is 2. With the new code only item 0 is flagged and `selectedPosition` is 0, which agrees with `selectedBasic`. If a recreated fragment gets that bean, its position is already 0, but item 2 is still flagged today, so resetting the index alone is not enough.

I therefore rewrite the flag on every item of the list and set `selectedPosition` to 0 before the branch on `type`, so the basic and hot tabs follow the same rule. Unflagging only the item at `selectedPosition` would be shorter, but it misses the recreated fragment and could index past the end of a shorter new list. Restoring the user's earlier pick is another option. However, the observer already puts the first item into `selectedBasic` and passes it to `showFirstTemplate` on each delivery, so keeping the pick would change which template the activity shows. Completing the existing reset is the smaller change.

The branches keep their difference: type 0 still calls `showFirstTemplate` with the first item, and type 1 still only records `selectedHot` and submits its list. An empty list still fails at `get(0)`, as it does now, because the observer expects at least one template. `CardPhotoActivity` builds one fragment with type 0 and one with type 1, and neither construction is affected. The comment on `selectedPosition` has to change too, since the match with the flag no longer rests on the starting value.

A test should deliver a list, move the selection to index 2, deliver the same bean again, and check that only item 0 has `isSel` true. It should then tap index 2 and expect that item to be the only flagged one, which probably covers the click handlers' use of `selectedPosition`. A second case should pass a bean with item 2 already flagged to a new fragment, and both cases should run for type 0 and type 1.

@@ -35,7 +35,8 @@
     var userSex = 0
 
     /**
-     * Index of the flagged item; it starts at 0 to match the item the observer flags on load.
+     * Index of the flagged item, which the click handlers unflag when another one is tapped. The
+     * observer sets it back to 0 on every load, together with the flag on the first item.
      */
     private var selectedPosition = 0
 
@@ -146,17 +147,24 @@
             // least one template.
             result.observe(this@SubCardFragment) { bean ->
                 if(bean != null){
+                    // The bean may have been delivered before, with isSel still set on an item tapped
+                    // since, so every flag is rewritten and selectedPosition goes back to 0. For
+                    // example, if item 2 arrives flagged, only item 0 is flagged afterwards.
+                    val templates = bean.images.get(0).list
+                    for ((index, template) in templates.withIndex()) {
+                        template.isSel = index == 0
+                    }
+                    selectedPosition = 0
+                    val firstItem = templates.get(0)
                     // Type 0 also shows its preselected first template in the activity right away,
                     // while type 1 only flags it, so showSecondTemplate waits for a tap.
                     if (type == 0) {
-                        bean.images.get(0).list.get(0).isSel = true
-                        selectedBasic = bean.images.get(0).list.get(0)
-                        basicAdapter.submitList(bean.images.get(0).list)
-                        (activity as CardPhotoActivity).showFirstTemplate(selectedBasic!!)
+                        selectedBasic = firstItem
+                        basicAdapter.submitList(templates)
+                        (activity as CardPhotoActivity).showFirstTemplate(firstItem)
                     }else{
-                        bean.images.get(0).list.get(0).isSel = true
-                        selectedHot = bean.images.get(0).list.get(0)
-                        hotAdapter.submitList(bean.images.get(0).list)
+                        selectedHot = firstItem
+                        hotAdapter.submitList(templates)
                     }
                 }
 
